Several of the control tests run one press straight into the next, so they cannot tell whether an earlier press leaves something behind. The switch is released a second time without having been pressed again. The secure button is held immediately after a tap, so a leftover from that tap would pass unnoticed. Its "does not fire again" check also waits for much less than a hold time. A menu item that was swiped is never tapped afterwards. Make these tests check each press on its own, and keep every existing check.

The weakness is the same in three tests: a press follows another press, and the checks cannot say which of the two produced the result. The switch test is plainly wrong in its sequence. After `switch.letGo(null)` it checks `isOn` and then calls `switch.letGo(Vector2(0f, 0f))` with no `grab` in between, which is a release no finger makes. A switch that forgot to end its abandoned press would pass, and one that rightly ignored a release without a press would fail.

The secure button case matters most. The test taps, grabs again at once, sleeps 100 ms and lets go. The first numeric argument, 0.5f, is probably the hold time in seconds, since the sleeps only make sense around that figure. A fire left over from the tap would then come due about 500 ms after it, long after the second hold is over. The disk check has the same flaw: nothing looks at `firstChild` between the tap's release and the second grab, so a disk the tap failed to remove satisfies `button.firstChild is ProgressDisk` just as well.

Take a button that never cancels its timer and only asks, when it comes due, whether it is being held. Under the present lines the tap is at 0 ms, the hold starts at practically 0 ms and ends at 100 ms. At 500 ms nobody is holding, so nothing is logged and the test passes. If the hold instead starts at 400 ms and the pending tasks run at 600 ms, the leftover finds the button held and logs "secure" only 200 ms into the hold. The empty-log check then fails, as it should.

I choose 400 and 200 ms on purpose. Their sum has to pass the 500 ms at which the leftover would fire, while the second part has to stay well below 500 ms so that a slow machine does not make a legitimate hold fire. That leaves about 300 ms of slack on the hold, less than the 100 ms sleep leaves today but still comfortable. Equal halves of 300 ms would leave only 200. Driving the clock by hand would be cleaner, but it would need a hook in the timing code, and this is a job for the tests alone.

The end of that test has the opposite problem of scale. After the fire it releases, waits 100 ms and concludes that the button does not fire again. A timer restarted by the release would need about 500 ms, so the check ends too early to catch it. I wait 600 ms there. Before the release I also keep the button held for another 600 ms, because a button that repeats for as long as it is held would otherwise go unseen.

In the sliding menu test, `items[0]` is dragged by 2.2 and released, and then a different item, `items[2]`, is tapped. If the swipe leaves `items[0]` marked as being dragged, its next tap is swallowed and nothing notices. I keep the tap on `items[2]`, then scroll home so that the first two items are in view, and tap `items[0]`. The log goes from item2 alone to item2 followed by item0. I also check that the log is empty straight after the swipe, so a press caused by it is reported there and not at a later tap.

For the switch, the null release now has its own log check, still only "on=true", and a real `grab` precedes the last release. The expected final log stays "on=true" then "on=false", so what the test demands of a correct switch does not change.

The price is time: the altered sleeps add about 1.6 seconds to the secure button test. I accept that, since shorter waits are exactly what makes the present checks blind. The stricter cases assume the controls really cancel a press when it ends, which is probably so but has to be confirmed by running them. A failure there would point at the control, and relaxing the test would be the wrong answer.

@@ -48,7 +48,10 @@
 		// A null release point counts as letting go off the button: no toggle and no action.
 		switch.letGo(null)
 		assertTrue(switch.isOn)
-		// Released at (0, 0), it toggles back, and action logs the new off state.
+		assertEquals(listOf("on=true"), log)
+		// The abandoned press is over. A new one, released at (0, 0), toggles it back, and action
+		// logs the new off state.
+		switch.grab(Vector2(0f, 0f))
 		switch.letGo(Vector2(0f, 0f))
 		assertEquals(listOf("on=true", "on=false"), log)
 	}
@@ -92,15 +95,24 @@
 			Texture.getPng(R.drawable.frame_gray_back), 0f, 0f, 1f, 0f, 0L) {
 			override fun action() { log.add("secure") }
 		}
-		// A tap, then a hold let go too early.
+		// A tap takes its disk away with it.
 		button.grab(Vector2(0f, 0f))
+		assertTrue(button.firstChild is ProgressDisk)
 		button.letGo(Vector2(0f, 0f))
+		assertEquals(null, button.firstChild)
+		// Then a hold let go too early. It starts 400 ms after the tap, so that a fire left over
+		// from the tap would come due while the button is held.
+		Thread.sleep(400)
+		GLTasks.runPending()
 		button.grab(Vector2(0f, 0f))
 		// Holding shows a ProgressDisk as the first child, and it stays until the hold ends.
 		assertTrue(button.firstChild is ProgressDisk)
-		Thread.sleep(100)
+		Thread.sleep(200)
 		GLTasks.runPending()
-		// Letting go after 100 ms removes the disk. The 600 ms that follow show that the pending
+		// 600 ms after the tap, but only 200 ms into this hold: nothing has fired.
+		assertTrue(log.isEmpty())
+		assertTrue(button.firstChild is ProgressDisk)
+		// Letting go after 200 ms removes the disk. The 600 ms that follow show that the pending
 		// fire was dropped too.
 		button.letGo(Vector2(0f, 0f))
 		assertEquals(null, button.firstChild)
@@ -113,9 +125,13 @@
 		GLTasks.runPending()
 		assertEquals(listOf("secure"), log)
 		assertEquals(null, button.firstChild)
-		// A release after the button has fired does not fire it again.
+		// Still held for more than another hold time, it does not repeat.
+		Thread.sleep(600)
+		GLTasks.runPending()
+		assertEquals(listOf("secure"), log)
+		// A release after the button has fired does not fire it again, not even a hold time later.
 		button.letGo(Vector2(0f, 0f))
-		Thread.sleep(100)
+		Thread.sleep(600)
 		GLTasks.runPending()
 		assertEquals(listOf("secure"), log)
 	}
@@ -161,10 +177,17 @@
 		items[0].drag(Vector2(0f, 2.2f))
 		items[0].letGo(Vector2(0f, 0f))
 		assertEquals(listOf(false, false, true, true), items.map { it.containsAFlag(1L) })
-		// A plain tap still presses it.
+		assertTrue(log.isEmpty())
+		// A plain tap still presses an item.
 		items[2].grab(Vector2(0f, 0f))
 		// item2 is in view after the swipe, so a tap on it logs its name.
 		items[2].letGo(Vector2(0f, 0f))
 		assertEquals(listOf("item2"), log)
+		// The swiped item, once back in view, takes a plain tap too: its swipe is over.
+		menu.scroll(key(KeyEvent.KEYCODE_MOVE_HOME))
+		assertEquals(listOf(true, true, false, false), items.map { it.containsAFlag(1L) })
+		items[0].grab(Vector2(0f, 0f))
+		items[0].letGo(Vector2(0f, 0f))
+		assertEquals(listOf("item2", "item0"), log)
 	}
 }
